When a group channel request succeeds but its body is not a JSON object, the ResultListener is never called and an exception escapes from onResult. The caller is left waiting for a result that never arrives. A related problem affects channels that cannot be created or stored: that failure is handed over while the channel manager's lock is still held, so listener code may run under it.

Every success response should give the listener exactly one result. An unusable body should arrive as a SendbirdException, and failures should be reported only after the lock is released.

The success branch of onResult starts with response.value as JsonObject, and that cast sits outside any try. The first catch in the branch belongs to the later block that wraps createOrUpdateChannel and upsertChannel. If the body is some other JSON value, the cast throws, onResult ends with that exception, and neither of the runOnThreadOption calls in the branch is reached. The listener therefore hears nothing, although the request itself has been answered.

That is worse than an ordinary error, because the class exists to turn one response into one callback. GroupChannelCompanion constructs this handler, so the silence probably reaches application code that asked for a channel and is waiting for a result. Whoever calls onResult also receives a ClassCastException that it is probably not prepared for. The listener already has a way to receive errors, so a bad body belongs there.

The second weakness is in the catch that does exist. It calls runOnThreadOption and then returns, while lock.unlock() sits in the finally of the same try. The finally runs only after the catch body has completed, so the failure is handed over with the lock still held. The success path does not have this problem, because its runOnThreadOption call comes after the whole try expression.

How much that matters depends on runOnThreadOption. If it posts to another thread, the lock is merely held a little longer than needed. If it can run the listener on the current thread, which its name suggests, then arbitrary listener code runs under a lock that other channel work also uses. A slow listener would stall that work, and one that waits for another thread needing the same lock could deadlock. I still have to check which modes it supports, but the handler should not depend on the answer.

Both problems come from the way the try is laid out. It covers too little at the start, because the cast is outside it, and too much at the end, because the failure is reported before the finally has run. I want two nested scopes instead. The inner one holds the lock only for the create and upsert calls, and the outer one catches anything that goes wrong, including the cast, once the inner one has finished.

I put the inner scope into a private function, storeChannel, which takes the JsonObject, locks, stores the channel and unlocks in a finally. onResult then calls storeChannel(response.value as JsonObject) inside a try and reports from the catch. The argument is evaluated before the call, so a bad body still fails before the lock is touched. An exception from inside storeChannel passes through its finally first, so the lock is free by the time the catch starts.

A safe cast with a separate null check would also handle the bad body, but it needs a second reporting branch and an exception invented for it. The existing catch already wraps anything that is not a SendbirdException, and the ClassCastException says which type was found, so it makes a useful cause. Another option is to move only the cast into the existing try. That would fix the silence, but the failure would still be reported under the lock.

Take a success response whose body is an empty JSON array. Under the present lines the cast throws ClassCastException, lock() is never called, the listener gets zero callbacks and the exception leaves onResult. Under the new lines the same cast throws inside the try, and the catch wraps it. The listener gets one result with a null channel and a SendbirdException built from the ClassCastException, and onResult returns normally. The lock is not taken in either case.

Now take a body that is a JSON object, with createOrUpdateChannel throwing an IllegalStateException. Today the order is lock, exception, runOnThreadOption with the wrapped exception, unlock. With the new structure it is lock, exception, unlock, runOnThreadOption. The listener receives the same kind of result, a null channel and a SendbirdException around the IllegalStateException, and only the moment of the hand-over moves. An exception that is already a SendbirdException is still passed on as it is.

The success callback must stay outside the new try. If it moved inside, an exception thrown by a listener running on the current thread would land in the catch, and the same listener would then be told that the request failed after being told that it succeeded. Keeping the call where it is preserves the rule of one result per response. I state that reason next to the call, because folding it into the try would look like a harmless tidy-up.

The later cast of response.value to JsonObject? needs no protection of its own. It is reached only when storeChannel has returned, which means the same value has already passed the stricter cast. The arguments to createOrUpdateChannel and upsertChannel keep their values, ChannelType.GROUP with false and then true, and the cast of the stored channel to GroupChannel still fails into the same handling. The ResponseFailure branch passes on response.e exactly as before. The descriptions at the top of the file and on the class have to change as well, since they should promise one dispatch without the lock.

A test should pin down three things. A success response with an array body must produce exactly one callback, with a null channel and a SendbirdException, and onResult must not throw. A create or upsert that throws must produce one callback, and a recording Lock should show that unlock happened before the listener was called, with the listener set to run on the calling thread if that is possible. A normal object body must still report the stored channel with a null error, with one lock and one unlock.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group channel request. On success it builds or updates a GROUP channel
  * from the JSON body and stores it through the channel cache while holding the lock taken from
- * ChannelChangelogHandler, so that work is serialized with other code using the same lock. It then
- * reports the stored channel. On failure it reports the response's exception. Both outcomes reach
- * the ResultListener only through runOnThreadOption with a GroupChannelResultDispatcher.
+ * ChannelChangelogHandler, so that work is serialized with other code using the same lock. Once the
+ * lock is released it reports the stored channel, or the exception if the body is not a JSON object
+ * or the channel could not be stored. On failure it reports the response's exception. All outcomes
+ * reach the ResultListener only through runOnThreadOption with a GroupChannelResultDispatcher.
  */
 package app.channel
 
@@ -27,8 +28,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Each response leads to at most one dispatch. A response that is neither ResponseSuccess nor
- * ResponseFailure leads to none.
+ * A ResponseSuccess or ResponseFailure leads to exactly one dispatch, also when the success body
+ * cannot be turned into a stored channel. This class never dispatches while it holds the lock of
+ * the ChannelChangelogHandler. A response that is neither of the two leads to no dispatch.
  */
 internal class ChannelCreateResultHandler(
         private val channelManager: ChannelChangelogHandler,
@@ -36,33 +38,20 @@
 ) : ResponseListener {
     override fun onResult(response: ApiResponse2) {
         if (response is ResponseSuccess) {
-            // The success body must be a JSON object. Any other value makes this cast throw before
-            // the lock is taken, and no callback is sent.
-            val channelJson = response.value as JsonObject
-            val lock: Lock = channelManager.lock
-            // Locked before the try, so the finally below only unlocks a lock this thread holds.
-            lock.lock()
             val groupChannel = try {
-                // The stored channel is cast to GroupChannel. A failed cast lands in the catch
-                // like any other exception from the create or upsert.
-                channelManager.channelCacheManager.upsertChannel(
-                        channelManager.createOrUpdateChannel(
-                                ChannelType.GROUP,
-                                channelJson,
-                                false),
-                        true) as GroupChannel
+                // The success body must be a JSON object. Any other value makes this cast throw
+                // before the lock is taken, and the catch reports it like a failed store.
+                storeChannel(response.value as JsonObject)
             } catch (e: Exception) {
+                // storeChannel has released the lock by now, so the listener cannot run under it.
                 // Failures reach the listener as SendbirdException: existing ones as they are,
                 // others wrapped.
                 runOnThreadOption(listener, GroupChannelResultDispatcher(null, if (e is SendbirdException) e else SendbirdException(e)))
-                // The finally block still runs before this return, so the lock is released on the
-                // failure path too.
                 return
-            } finally {
-                lock.unlock()
             }
 
             // The "is_created" flag is read but not used here; only parse failures are logged.
+            // The store above succeeded, so the body is a JSON object and this cast does not throw.
             val responseJson = response.value as JsonObject?
             if (responseJson != null && responseJson.has("is_created")) {
                 // Any exception raised while checking the flag is logged by the outer catch and
@@ -112,11 +101,34 @@
                 }
             }
             // Reached whether or not the flag was read, so success always reports the stored
-            // channel with a null error.
+            // channel with a null error. The call stays outside the try around storeChannel, so an
+            // exception thrown from it is not reported to the listener as a second result.
             runOnThreadOption(listener, GroupChannelResultDispatcher(groupChannel, null))
         } else if (response is ResponseFailure) {
             // The failure's own exception is passed on with no channel.
             runOnThreadOption(listener, GroupChannelResultDispatcher(null, response.e))
         }
     }
+
+    /**
+     * Builds or updates the channel described by [channelJson] and stores it in the channel cache.
+     * The lock is held only for this work and is released before the method returns or throws.
+     */
+    private fun storeChannel(channelJson: JsonObject): GroupChannel {
+        val lock: Lock = channelManager.lock
+        // Locked before the try, so the finally below only unlocks a lock this thread holds.
+        lock.lock()
+        try {
+            // The stored channel is cast to GroupChannel. A failed cast reaches the caller like any
+            // other exception from the create or upsert.
+            return channelManager.channelCacheManager.upsertChannel(
+                    channelManager.createOrUpdateChannel(
+                            ChannelType.GROUP,
+                            channelJson,
+                            false),
+                    true) as GroupChannel
+        } finally {
+            lock.unlock()
+        }
+    }
 }
